The period step buttons go wrong in two ways. Around a daylight-saving change, a day or a week that is 25 hours longer than usual cannot be stepped past: stepping from it lands inside the same day or week again. Also, once a date is picked by hand or "today" is pressed, the chosen unit stays selected even though the range no longer matches it, so stepping can skip a whole month or year. Stepping should always move to the neighbouring unit. After a manual change the stale unit should no longer be selected, and re-picking a unit should snap the range to it.

The decrement and increment buttons move the range by a fixed number of milliseconds and then snap to whatever unit contains the result. Decrement subtracts `Time.MILLISECONDS_24HOURS` times 1, 7, 31 or 366 from `to`. Increment adds the same amounts to `from`. The comments beside those lines argue that each jump lands in the neighbouring unit. That argument assumes two things: that every day lasts exactly 24 hours, and that `from` and `to` sit on the edges of the selected unit. Neither assumption always holds.

Take the day unit on a day that lasts 25 hours because clocks go back. `from` is 00:00:00.000 of that day, and adding 24 hours gives 23:00 of the same day. `Time.getDate` then returns the same date, so increment redraws the day it started on. Decrement fails the same way. `to` is 23:59:59.999, and 24 hours earlier is 00:59:59.999 of the same day. A week that contains such a day lasts 169 hours, so the 7-day jump also stays inside it in both directions. Year is safe here, because its jump has room to spare, but month is not: a 31-day month that contains such a day lasts 745 hours, so the 31-day jump also stays inside it in both directions.

The second problem comes from the dialogs and the today button. They change `from` or `to` but leave `checkedTimeUnitId` and the radio group as they were. Suppose month is selected and the user sets the end date to 1 March by hand. Decrement computes 1 March 23:59:59.999 minus 31 days, which is 29 January, so it jumps to January and skips February entirely. A user who then re-picks month to fix the range gets nothing: a radio group does not report a re-check of the button that is already checked.

For the stepping arithmetic I anchor on the range edges themselves. When the range is aligned to the unit, `from - 1` is the last millisecond of the previous unit and `to + 1` is the first millisecond of the next one. That holds whatever the length of the days in between, and it holds for all four units. The 24h, 7-day, 31-day and 366-day jumps go away, along with the comments that justified them. Keeping the jumps and only widening them would still depend on day length and on alignment.

Alignment then needs to be guaranteed. Whenever the range is set by hand, a new private helper clears the radio group. `clearCheck` makes the group report -1, so `checkedTimeUnitId` becomes -1. That id matches no branch, and the step buttons do nothing until a unit is picked again. This is the same inert state the field already has at 0 before any pick. Because nothing is checked any more, picking the same unit again now fires the listener and snaps the range. The today button is a special case: its one-day range still matches the day unit, so it clears the selection only when some other unit is checked. When the day unit is checked, stepping by day keeps working after today is pressed.

Some edge cases. Clearing from inside a dialog listener runs the unit listener with -1, which matches no branch, calls no `setRange`, and so fires no extra callback. The dialog listeners still fire the callback exactly as before. The step row stays visible while the range is applied, but after a manual edit it does nothing until a unit is chosen. I am accepting that in exchange for never stepping to the wrong unit. The field comment on `checkedTimeUnitId` needs rewording to mention the -1 state. The new edges rely on `to` being the last millisecond of its day, which `setToButton` ensures with its added 999.

Two examples. With the day unit on a 25-hour day D, increment currently gives D again. With the change, `to + 1` is 00:00 of D+1, so it gives D+1. With the month unit and a hand-set end date of 1 March, decrement currently gives January. With the change, the hand-set date clears the unit, and re-picking month snaps to the month containing `from`. From a snapped March, decrement then takes `from - 1`, which is the last millisecond of February, and gives February.

Tests should cover these cases:
- stepping across a daylight-saving change in both directions for the day and week units;
- stepping across 31 December and 1 January, in leap and non-leap years;
- a hand-picked date leaves no unit checked, and the step buttons do nothing;
- re-picking the previously selected unit snaps the range;
- today keeps the day unit but clears any other unit.

@@ -45,8 +45,9 @@
     private Callback callback;
     private final int notAppliedColor = Color.GRAY, appliedColor = Color.WHITE;
     /**
-     * Last id chosen in the unit radio group; it stays 0 until a unit is picked, so decrement and
-     * increment match no branch and do nothing before that.
+     * Last id chosen in the unit radio group; it stays 0 until a unit is picked and becomes -1 when
+     * the selection is cleared after a date is set by hand, so decrement and increment match no
+     * branch and do nothing until a unit is picked again.
      */
     private int checkedTimeUnitId;
 
@@ -72,6 +73,7 @@
                 new myDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         setFromButton(year, month, day);
+                        clearTimeUnit();
                         // callback is dereferenced without a null check here and in the other
                         // listeners, so setCallback must run before the user can interact with the
                         // view.
@@ -90,6 +92,7 @@
                 new myDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         setToButton(year, month, day);
+                        clearTimeUnit();
                         if (applyTimeRange) {
                             callback.onTimeChange();
                         }
@@ -118,6 +121,8 @@
             @Override
             public void onClick(View view) {
                 int[] currentYMD = Time.getCurrentYMD();
+                // A one-day range still matches the day unit, but no other unit.
+                if (checkedTimeUnitId != R.id.day) clearTimeUnit();
                 // Passing the same array for both ends gives a one-day range, 00:00:00.000 to
                 // 23:59:59.999 of today.
                 setRange(currentYMD, currentYMD);
@@ -203,25 +208,20 @@
             @Override
             public void onClick(View v) {
                 if(checkedTimeUnitId == R.id.day){
-                    // to is the end of the shown day, so going back 24 hours lands inside the
-                    // previous day.
-                    int[] ymd = Time.getDate(to - Time.MILLISECONDS_24HOURS);
+                    // While a unit is checked the range covers exactly that unit, so from is its
+                    // first millisecond and the millisecond before it always lies in the previous
+                    // day, week, month or year, even when a day is 23 or 25 hours long because of
+                    // a daylight saving change.
+                    int[] ymd = Time.getDate(from - 1);
                     setRange(ymd, ymd);
                 }else if (checkedTimeUnitId == R.id.week){
-                    // With a week range, to lies on the week's last day, so seven days back from
-                    // it is in the previous week.
-                    long time = to - (Time.MILLISECONDS_24HOURS * 7);
+                    long time = from - 1;
                     setRange(Time.getFirstDateOfWeek(time), Time.getLastDateOfWeek(time));
                 }else if (checkedTimeUnitId == R.id.month){
-                    // 31 days back from the end of a month always lands in the previous month,
-                    // since no month is longer; e.g. from 31 March it lands on 28 (or 29) February.
-                    long time = to - (Time.MILLISECONDS_24HOURS * 31);
+                    long time = from - 1;
                     setRange(Time.getFirstDateOfMonth(time), Time.getLastDateOfMonth(time));
                 }else if(checkedTimeUnitId == R.id.year){
-                    // From the last millisecond of 31 December, 366 days back lands on 31 December
-                    // of the year before if the shown year is a leap year, otherwise on 30
-                    // December, so the previous year is reached either way.
-                    long time = to - (Time.MILLISECONDS_24HOURS * 366);
+                    long time = from - 1;
                     setRange(Time.getFirstDateOfYear(time), Time.getLastDateOfYear(time));
                 }
             }
@@ -231,27 +231,32 @@
             @Override
             public void onClick(View v) {
                 if(checkedTimeUnitId == R.id.day){
-                    // Stepping forward starts from from, the first millisecond of the range,
-                    // mirroring decrement, which starts from to.
-                    int[] ymd = Time.getDate(from + Time.MILLISECONDS_24HOURS);
+                    // Mirroring decrement, to is the last millisecond of the shown unit, so the
+                    // millisecond after it is the first one of the next unit.
+                    int[] ymd = Time.getDate(to + 1);
                     setRange(ymd, ymd);
                 }else if (checkedTimeUnitId == R.id.week){
-                    long time = from + (Time.MILLISECONDS_24HOURS * 7);
+                    long time = to + 1;
                     setRange(Time.getFirstDateOfWeek(time), Time.getLastDateOfWeek(time));
                 }else if (checkedTimeUnitId == R.id.month){
-                    // From the 1st of a month, 31 days ahead lands in the next month and never
-                    // beyond it. For example, 1 February plus 31 days is 4 March, or 3 March in a
-                    // leap year.
-                    long time = from + (Time.MILLISECONDS_24HOURS * 31);
+                    long time = to + 1;
                     setRange(Time.getFirstDateOfMonth(time), Time.getLastDateOfMonth(time));
                 }else if(checkedTimeUnitId == R.id.year){
-                    // From 1 January, 366 days ahead is 2 January of the next year, or 1 January
-                    // if the current year is a leap year.
-                    long time = from + (Time.MILLISECONDS_24HOURS * 366);
+                    long time = to + 1;
                     setRange(Time.getFirstDateOfYear(time), Time.getLastDateOfYear(time));
                 }
             }
         });
+    }
+
+    /**
+     * Drops the unit selection once the range is set by hand, since the range may then no longer
+     * cover exactly one day, week, month or year. The group reports -1, so the step buttons do
+     * nothing until a unit is picked again, and picking the same unit again snaps the range to it.
+     */
+    private void clearTimeUnit() {
+        RadioGroup timeUnit = findViewById(R.id.timeUnit);
+        timeUnit.clearCheck();
     }
 
     /**
